The constellation test says its date pairs sit on both sides of each sign boundary, but it only covers January, February, April, November and December, plus one side of March. Every edge from May to October is never exercised, so a wrong cutoff there would go unnoticed. The test should check both sides of all twelve boundaries, and it should fail clearly if its date and sign tables fall out of step.

The test picks a series of birthdays through the date dialog and compares the constellation field after each pick. The dates are stored as MMDD numbers in one array and the expected signs in a parallel array. The comment promises that the pairs straddle each sign boundary, and the test header says the same. The arrays don't keep that promise. They hold 120/121, 219/220, 420/421, 1122/1123 and 1221/1222, plus 320 on its own and two days inside a sign, 305 and 1005. The March edge is only half tested: 321 is never picked in this loop. Nothing at all is picked between 421 and 1005. A sign mapping that mishandled any cutoff from May through October would pass.

The observed edges all match one convention: 摩羯座 up to 1/20, 水瓶座 up to 2/19, 双鱼座 up to 3/20, 白羊座 up to 4/20, 射手座 up to 12/21. The app probably uses the table those edges come from, where 金牛座 runs to 5/21, 双子座 to 6/21, 巨蟹座 to 7/22, 狮子座 to 8/23, 处女座 to 9/23, 天秤座 to 10/23 and 天蝎座 to 11/22. I add the missing pairs from that table, 321, 521/522, 621/622, 722/723, 823/824, 923/924 and 1023/1024, and keep 305 and 1005 as the in-sign days. Take the date 823. Today it is never picked, so a mapping that showed 处女座 for it would pass silently. With the new table the loop expects 狮子座 for 823 and 处女座 for 824. For 321 the loop now expects 白羊座 right after 320 gave 双鱼座, so the March edge is checked here and not only in the profile test.

I keep the two parallel arrays rather than switching to a table of pairs. The loop, the message built from days[i] and the final check all rest on that shape. The weakness of parallel arrays is that a dropped entry shifts every later expectation. If signs ran one longer, the loop would simply stop early. So I assert that both arrays have the same length before the loop, and a slip in the tables fails at once with a clear count mismatch.

I wrap the arrays over three rows. Each row of days lines up with the row of signs below it, 9, 8 and 9 entries, so a reader can check the correspondence by eye. The last value stays 1222. The closing check that the field shows "2000-12-22" therefore still holds, and its comment about keeping the last pick stays true.

The header comment and the inline comment both move to saying "every" or "twelve" boundaries, and the inline comment now names 305 and 1005 as days inside a sign. The opening check of the picker on the stored birthday, the pickBirthday helper and the other tests are untouched.

@@ -143,7 +143,7 @@
         assertEquals(info.getString("head_ico"), NtsApplication.getInstance().getLoginStep1Code0().iminfo.head_ico);
     }
 
-    @Test // the picker opens on the stored birthday; constellation at the edges of the signs (day shown with two digits)
+    @Test // the picker opens on the stored birthday; constellation on both sides of every sign edge (day shown with two digits)
     public void constellationAtSignEdges() {
         signIn(NUMBER);
         PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
@@ -155,10 +155,17 @@
         // DatePicker months are 0-based, so the stored March shows as 2.
         assertEquals("1995-2-21", opened.getYear() + "-" + opened.getMonth() + "-" + opened.getDayOfMonth());
         // Each value is MMDD: 305 gives month 3 and day 5 through /100 and %100. The pairs sit on
-        // both sides of each sign boundary, for example 120 and 121 fall in different signs.
-        int[] days = {120, 121, 219, 220, 305, 320, 420, 421, 1005, 1122, 1123, 1221, 1222};
-        String[] signs = {"摩羯座", "水瓶座", "水瓶座", "双鱼座", "双鱼座", "双鱼座", "白羊座", "金牛座", "天秤座",
-                "天蝎座", "射手座", "射手座", "摩羯座"};
+        // both sides of each of the twelve sign boundaries, for example 120 and 121 fall in
+        // different signs; 305 and 1005 are days inside a sign.
+        int[] days = {120, 121, 219, 220, 305, 320, 321, 420, 421,
+                521, 522, 621, 622, 722, 723, 823, 824,
+                923, 924, 1005, 1023, 1024, 1122, 1123, 1221, 1222};
+        String[] signs = {"摩羯座", "水瓶座", "水瓶座", "双鱼座", "双鱼座", "双鱼座", "白羊座", "白羊座", "金牛座",
+                "金牛座", "双子座", "双子座", "巨蟹座", "巨蟹座", "狮子座", "狮子座", "处女座",
+                "处女座", "天秤座", "天秤座", "天秤座", "天蝎座", "天蝎座", "射手座", "射手座", "摩羯座"};
+        // The two tables are read in step, so a missing entry must fail here rather than shift
+        // every later sign.
+        assertEquals(days.length, signs.length);
         for (int i = 0; i < days.length; i++) {
             pickBirthday(edit, 2000, days[i] / 100, days[i] % 100);
             assertEquals(days[i] + "", signs[i], text(edit, R.id.tv_taurus_edite));
